On the triple marriage screen, every birth time the user confirms makes the activity search its whole view tree for the date label. It also resets that label's text, even when the text has not changed. This runs in the picker's confirm callback on the UI thread, where people adjust dates repeatedly. Confirming a time should need no view search, and it should leave the label untouched when the shown text would be the same. What the labels show, the starting values, the submit check and the four values sent must all stay as they are.

The repeated work on this screen is the pick callback passed to `SelectBirthdayPop.show`. Opening the screen happens once per visit, but a user can confirm a time as often as they like on either row. Each confirmation runs `findViewById` from the activity, sets the label's text, and then stores the time and the calendar type. I want that callback to do only what a new choice really requires.

The first cost is the lookup. `findViewById` on an activity starts at the top of the window and visits views until it finds the id, so its price depends on the layout and not on the row that was tapped. The man's callback searches for `R.id.tsSelectDay`, although `onCreateViewChanged` has already found that same view to show the starting time. The woman's callback searches for `R.id.nvshi_tsSelectDay` on every confirmation. The content view is probably set once for the life of the activity, so both searches keep returning the same two objects.

The second cost is the unconditional text assignment. `TextView.setText` does more than store a string: it can rebuild the text layout and, depending on the view's size parameters, request a new layout pass for the parents. If the user opens the picker and confirms the value that is already shown, all of that work produces an identical label. Comparing the two strings first is much cheaper.

The smallest fix would be two `TextView` fields next to `gTime` and `girlTime`. That removes the lookups, but the comparison would then have to be written out in both callbacks, beside assignments that are already duplicated. The state really comes in two identical groups, each with a label, a solar time and a calendar type. I therefore prefer a small private class, `BirthRow`, which receives its label once and has a single `pick` function. Both rows then follow the same cheap path, and the four loose fields disappear.

I considered comparing the picked time and calendar type with the stored ones and returning early when both match. That would assume the lunar text is fully determined by those two values, which is a property of the picker and which I would still have to check. Comparing the text about to be shown with the text on the label needs no such assumption. The time and the type are assigned on every pick, because those two assignments cost almost nothing and skipping them would only add a condition to reason about.

Take the man's row with `gTime` equal to "1990-03-15 08:30", a string I choose only for illustration, and let the user confirm that same solar time. Under the present lines, the callback searches the tree for `R.id.tsSelectDay`, assigns the same text again, and leaves `gTime` and `dateType` at "1990-03-15 08:30" and 1. With `BirthRow`, there is no search, `TextUtils.equals` returns true, and the label is not assigned. The row still ends with that time and a `dateType` of 1.

Now let the user switch that row to lunar, with the picker returning the same solar time and the text "庚午年二月十九". Today the label shows the lunar text, `gTime` keeps the solar string and `dateType` becomes 2. In `pick`, `isSolar` is false, so the value to show is the lunar text. It differs from what the label holds, so it is assigned. The stored time is still "1990-03-15 08:30" and the type is 2, so the visible result and the submitted values match the present ones.

The saving is modest, and I should count it fairly. Building the screen currently finds one of the two labels, and afterwards it will find both. A user who opens the screen and leaves pays for one extra search. A user who picks only the woman's time once pays for two searches either way, but the second moves out of the confirm callback. With one pick on each row the total drops from three searches to two, and every further pick saves another.

The starting values need care. The man's row begins with the current time from `DateUtils`, shown on the label and stored, with a type of 1. Calling `pick` with that string as both the time and the text, and with `isSolar` true, gives exactly this state. The woman's row gets no such call, so its time stays an empty string and its label keeps whatever the layout gives it. That empty string matters twice: the picker uses it to start at the current date and time, and the submit listener uses it to ask for the woman's birth date.

The order in `onCreateViewChanged` matters too, because the row fields are `lateinit`. Both rows have to exist before the click listeners that read them are registered, so I construct them ahead of the listeners. The text parameter of `pick` is a nullable `CharSequence`, since a label accepts that as well. A null would never compare equal to the label's current text, so it would still be assigned, as it is today.

The readers of the old fields have to follow. The submit check reads the woman's time from her row, and `submit` fills the map from both rows. The keys `date`, `dateType`, `girlDate` and `girlDateType` are what the server receives, so they stay as they are, and so do the integers 1 and 2. The replaced fields are all private. The screen is opened elsewhere through `TripleMarriageSelectActivity.launch(classify)`, and that function keeps its signature.

A test should pin down the state after picks on both rows: a solar pick, a lunar pick, and a switch back to solar, checking the label, the stored time and the type each time. It should also confirm the same value twice and assert that the label's text is set only once, for instance through a `TextWatcher` attached after the screen is built. Finally, it should check that submitting with no woman's time still shows the existing toast, and that a pick on one row leaves the other row's values alone.

@@ -43,16 +43,11 @@
      */
     private lateinit var data: ClassifyBean
     /**
-     * The man's time is set to now when the screen is built; the woman's starts empty, which
-     * blocks submit until she picks one.
+     * One for each birth time, made once when the screen is built. The man's time is set to now
+     * there; the woman's starts empty, which blocks submit until she picks one.
      */
-    private var gTime = ""
-    /**
-     * 1 for solar and 2 for lunar; this is the value sent with the date.
-     */
-    private var dateType = 1
-    private var girlTime = ""
-    private var girlDateType = 1
+    private lateinit var manRow: BirthRow
+    private lateinit var girlRow: BirthRow
 
     override fun getCreateContentViewId(): Int = R.layout.activity_triple_marriage_layout
 
@@ -66,29 +61,26 @@
         findViewById<IconTextView>(R.id.tsSelectBack).setOnClickListener { finish() }
         ImageLoader2.loadBackground(findViewById<ImageView>(R.id.tsSelectBgView))
 
+        // Each label is looked up once here, and its row writes to it on every pick.
+        manRow = BirthRow(findViewById<TextView>(R.id.tsSelectDay))
+        girlRow = BirthRow(findViewById<TextView>(R.id.nvshi_tsSelectDay))
         // Shown as the starting value, and handed back to the picker to parse when it opens.
-        gTime = DateUtils.Companion().currentDateMinute()
-        findViewById<TextView>(R.id.tsSelectDay).text = gTime
+        val now = DateUtils.Companion().currentDateMinute()
+        manRow.pick(now, now, true)
         findViewById<LinearLayout>(R.id.tsSelectDayLayout).setOnClickListener {
-            // The row shows the lunar text when lunar is chosen, but gTime always keeps the solar
-            // time.
-            SelectBirthdayPop.show(gTime) { time, text, isSolar ->
-                findViewById<TextView>(R.id.tsSelectDay).text = if (isSolar) time else text
-                gTime = time
-                dateType = if (isSolar) 1 else 2
+            SelectBirthdayPop.show(manRow.time) { time, text, isSolar ->
+                manRow.pick(time, text, isSolar)
             }
         }
         findViewById<LinearLayout>(R.id.nvshi_tsSelectDayLayout).setOnClickListener {
-            // An empty girlTime makes the picker start at the current date and time.
-            SelectBirthdayPop.show(girlTime) { time, text, isSolar ->
-                findViewById<TextView>(R.id.nvshi_tsSelectDay).text = if (isSolar) time else text
-                girlTime = time
-                girlDateType = if (isSolar) 1 else 2
+            // An empty time makes the picker start at the current date and time.
+            SelectBirthdayPop.show(girlRow.time) { time, text, isSolar ->
+                girlRow.pick(time, text, isSolar)
             }
         }
         findViewById<SYTextView>(R.id.tsSelectSubmit).setOnClickListener {
             // Only the woman's time is checked, because the man's always has a starting value.
-            if (TextUtils.isEmpty(girlTime)) {
+            if (TextUtils.isEmpty(girlRow.time)) {
                 ToastUtils.Companion().showToast("请选择女方出生日期")
                 return@setOnClickListener
             }
@@ -126,16 +118,44 @@
         // The man's and the woman's times, each sent in solar form, with the calendar the user
         // chose for each.
         val map = HashMap<String, Any>()
-        map["date"] = gTime
-        map["dateType"] = dateType
-        map["girlDate"] = girlTime
-        map["girlDateType"] = girlDateType
+        map["date"] = manRow.time
+        map["dateType"] = manRow.dateType
+        map["girlDate"] = girlRow.time
+        map["girlDateType"] = girlRow.dateType
         CommonHttp.getTripleMarriage(map, object : LoadingHttpCallback<TripleMarriageBean>() {
             override fun loadDataSuccess(bean: TripleMarriageBean) {
                 // The details screen gets both the result and the category bean.
                 TripleMarriageDetailsActivity.start(bean, data)
             }
         })
+    }
+
+    /**
+     * One birth time row: its label, the picked time and the calendar the user chose. The label is
+     * handed in once, so a pick does not search the view tree for it.
+     */
+    private class BirthRow(private val label: TextView) {
+
+        /**
+         * Always the solar time, even when the label shows the lunar text.
+         */
+        var time = ""
+            private set
+        /**
+         * 1 for solar and 2 for lunar; this is the value sent with the date.
+         */
+        var dateType = 1
+            private set
+
+        fun pick(time: String, text: CharSequence?, isSolar: Boolean) {
+            val shown = if (isSolar) time else text
+            // Setting the text can cause a new layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(label.text, shown)) {
+                label.text = shown
+            }
+            this.time = time
+            dateType = if (isSolar) 1 else 2
+        }
     }
 
     companion object {
